The "----  ----" placeholder that stands for an open or unset date is typed out as a literal more than a dozen times in the time filter view: in the pickers, the cycle getters, the snapshot fields, reset, clear and resume. The preset handler also formats four dates and then overwrites some of them with the placeholder in a second pass. If the placeholder or the open-end handling ever changes, every copy has to be found by hand. The placeholder should be defined once, and each preset end should get its text in one step. Visible behaviour must not change.

The view uses one piece of text, "----  ----", to mean "no date". initDefaultOptionTime writes it into both pickers. setTimeBtn writes it when a preset offset sits at the open maximum. getCycleStart and getCycleEnd compare against it to fall back to 0 and MAXCYCLE. reset and clear store it in copyStart and copyEnd. The field initialisers start there too. resume compares against it to decide whether there is picker text to restore. Each of these is a separate string literal, and the comparisons only work because every copy matches the others character for character. The literal has two spaces in the middle, so a typo in one copy would be easy to miss. That typo would break the fallback silently, for example getCycleEnd returning cycleEnd instead of "120".

I am making the placeholder a private static final String, EMPTY_DATE, and using it everywhere the literal appears. It is static because it is a true constant, and the copyStart and copyEnd initialisers need it. It need not be declared before those fields, but I put it directly above the snapshot fields with a short javadoc. MAXCYCLE and MAXDAY are instance finals in this class, but a static string avoids any question about initialisation order. It is private because nothing outside the view compares against the text. Callers only pass getBeginDate and getEndDate straight into the request parameters.

setTimeBtn is the other spot with repetition. It has four DateUtils.year_month_date_.format(new Date(todayDate.getTime() + ...)) calls, two per branch. After setting both picker texts, it runs a second if/else over the same cycle flag and replaces a text with the placeholder when the offset equals -MAXCYCLE, MAXCYCLE, -MAXDAY or MAXDAY. The open-end decision is therefore split from the formatting it overrides, and the isCycle branch is written twice. I am adding a small private helper, formatOffsetDate. It takes today, an offset in milliseconds and a flag for whether that end is open, and it returns either EMPTY_DATE or the formatted date. Each branch then sets beginDateStr and endDateStr with one call each, passing the matching comparison as the flag, and the pickers get their final text in a single setText.

I have the caller compute the millisecond offset and pass it in, rather than passing the day count and letting the helper multiply. The expressions timeSelectBean.getCycleStart() * 30 * Clock.ONE_DAY_MS and timeSelectBean.getStartDay() * Clock.ONE_DAY_MS stay exactly as written today. The multiplication keeps its current operand types and order, and the result is only widened to long at the parameter. That is the same widening that happens today when the result is added to getTime(). If I moved the multiplication into the helper with a long day parameter, it would be evaluated differently whenever Clock.ONE_DAY_MS is an int. Clock.ONE_DAY_MS is probably a long anyway, but there is no reason to depend on that.

A larger option would be to move the whole offset calculation onto TimeSelectBean. But the bean lives elsewhere and is deep-copied by reset through CopyUtil, so I leave it as it is. Another option is a helper that sets both pickers at once, text plus select flag. But initDefaultOptionTime, setTimeBtn and resume each set the two pickers under different conditions, and resume treats each side separately. A shared setter would need enough flags that it would not be simpler.

Behaviour stays the same. Take the ftv_three_month_plus_cycle preset, with cycle flag true, start 3 and end MAXCYCLE. Today the begin text is today plus 90 days. The end text is first formatted as today plus 3600 days and then overwritten with "----  ----". cycleStart becomes 3 and cycleEnd becomes 120, and getCycleStart/getCycleEnd give "3" and "120", which is the "3-120" the view test expects. With the helper, the begin text is the same date. The end flag getCycleEnd() == MAXCYCLE is true, so the end text is EMPTY_DATE straight away with no intermediate date. cycleStart and cycleEnd are assigned from the bean exactly as before, so the result is still "3-120".

Now take the ftv_week preset, with cycle flag false and days -7 and 0. Today the begin text is today minus 7 days and the end text is today. Neither -7 equals -MAXDAY nor 0 equals MAXDAY, so nothing is overwritten. With the helper, both flags are false and the helper returns the two formatted dates, unchanged. For ftv_three_month_plus, with days 90 and MAXDAY, the end flag is true and the end shows the placeholder as before. getEndDate therefore still returns the placeholder, and ClueListFragment puts that into "end_date" as it does now.

There are a few edge cases. For a date that is not open, the helper still formats using the same todayDate instance, so begin and end are computed against one moment as before. For an open end, format is simply not called, and that call had no side effect beyond producing a string that was thrown away. The select calls at the end of setTimeBtn stay after the texts are set, so the pickers are still unmarked. The comment about open ends moves next to the calls that now carry that decision, and the month and day example comments stay with their branches.

The rest of the change swaps the literal for EMPTY_DATE. That covers initDefaultOptionTime, the two getter comparisons, the else branch of reset, clear, and the two guards in resume. Each comparison keeps its direction, with the constant on the left of equals, so a null text still cannot throw. The snapshot logic in reset and resume is otherwise untouched. The reset-then-resume path the test uses, which ends at "0-120" after the view is cleared, goes through the same conditions.

A test should check the two values above and one boundary. After a cycle preset ending at MAXCYCLE, getEndDate equals the placeholder and getCycleEnd is "120". After a day preset like -7..0, both texts are real dates and neither equals the placeholder. After reset with no preset selected and resume, the pickers show the placeholder and getCycleStart/getCycleEnd stay "0" and "120".

@@ -66,10 +66,15 @@
     private List<FilterTextView> timeFilterTextView = new ArrayList<>();
 
     /**
+     * Text shown in a picker when no date is set or the range is open at that end.
+     */
+    private static final String EMPTY_DATE = "----  ----";
+
+    /**
      * Picker text saved by reset for resume; the placeholder means there is nothing to restore.
      */
-    private String copyStart = "----  ----";
-    private String copyEnd = "----  ----";
+    private String copyStart = EMPTY_DATE;
+    private String copyEnd = EMPTY_DATE;
 
     private FilterTimerPickTextView tv_pay_start;
     private FilterTimerPickTextView tv_pay_end;
@@ -212,8 +217,8 @@
         for (FilterTextView ftv : timeFilterTextView) {
             ftv.setSelect(false);
         }
-        tv_pay_start.setText("----  ----");
-        tv_pay_end.setText("----  ----");
+        tv_pay_start.setText(EMPTY_DATE);
+        tv_pay_end.setText(EMPTY_DATE);
         tv_pay_start.setSelect(false);
         tv_pay_end.setSelect(false);
 
@@ -245,40 +250,38 @@
         Date todayDate = new Date();
         String beginDateStr;
         String endDateStr;
+        // An offset at the negative or positive maximum stands for an open end and is shown as the
+        // placeholder instead of a date.
         if (timeSelectBean.isCycle()) {
             // Months are counted as 30 days: for the 0..3 preset, begin is today and end is today
             // plus 90 days.
-            beginDateStr = DateUtils.year_month_date_.format(new Date(todayDate.getTime() + timeSelectBean.getCycleStart() * 30 * Clock.ONE_DAY_MS));
-            endDateStr = DateUtils.year_month_date_.format(new Date(todayDate.getTime() + timeSelectBean.getCycleEnd() * 30 * Clock.ONE_DAY_MS));
+            beginDateStr = formatOffsetDate(todayDate, timeSelectBean.getCycleStart() * 30 * Clock.ONE_DAY_MS, timeSelectBean.getCycleStart() == (-MAXCYCLE));
+            endDateStr = formatOffsetDate(todayDate, timeSelectBean.getCycleEnd() * 30 * Clock.ONE_DAY_MS, timeSelectBean.getCycleEnd() == (MAXCYCLE));
         } else {
             // For the -7..0 preset, begin is seven days before today and end is today.
-            beginDateStr = DateUtils.year_month_date_.format(new Date(todayDate.getTime() + timeSelectBean.getStartDay() * Clock.ONE_DAY_MS));
-            endDateStr = DateUtils.year_month_date_.format(new Date(todayDate.getTime() + timeSelectBean.getEndDay() * Clock.ONE_DAY_MS));
+            beginDateStr = formatOffsetDate(todayDate, timeSelectBean.getStartDay() * Clock.ONE_DAY_MS, timeSelectBean.getStartDay() == (-MAXDAY));
+            endDateStr = formatOffsetDate(todayDate, timeSelectBean.getEndDay() * Clock.ONE_DAY_MS, timeSelectBean.getEndDay() == (MAXDAY));
         }
         // Stored whatever the cycle flag is, so these come from the bean even for day presets.
         cycleStart = timeSelectBean.getCycleStart();
         cycleEnd = timeSelectBean.getCycleEnd();
         tv_pay_start.setText(beginDateStr);
         tv_pay_end.setText(endDateStr);
-        // An offset at the negative or positive maximum stands for an open end and is shown as the
-        // placeholder instead of a date.
-        if (timeSelectBean.isCycle()) {
-            if (timeSelectBean.getCycleStart() == (-MAXCYCLE))
-                tv_pay_start.setText("----  ----");
-            if (timeSelectBean.getCycleEnd() == (MAXCYCLE))
-                tv_pay_end.setText("----  ----");
-        } else {
-            if (timeSelectBean.getStartDay() == (-MAXDAY))
-                tv_pay_start.setText("----  ----");
-            if (timeSelectBean.getEndDay() == (MAXDAY))
-                tv_pay_end.setText("----  ----");
-        }
         // Dates filled in from a preset are not marked as picked; only resume marks restored text
         // as picked.
         tv_pay_start.setSelect(false);
         tv_pay_end.setSelect(false);
     }
 
+    /**
+     * Formats today moved by the given offset, or returns the placeholder when that end is open.
+     */
+    private String formatOffsetDate(Date todayDate, long offsetMs, boolean isOpenEnd) {
+        if (isOpenEnd)
+            return EMPTY_DATE;
+        return DateUtils.year_month_date_.format(new Date(todayDate.getTime() + offsetMs));
+    }
+
 
     /**
      * 获取开始日期
@@ -301,7 +304,7 @@
     public String getCycleStart() {
         // While the begin picker shows the placeholder, this returns "0" whatever cycleStart
         // holds.
-        return "----  ----".equals(getBeginDate()) ? String.valueOf(0) : String.valueOf(cycleStart);
+        return EMPTY_DATE.equals(getBeginDate()) ? String.valueOf(0) : String.valueOf(cycleStart);
     }
 
     /**
@@ -310,7 +313,7 @@
     public String getCycleEnd() {
         // For the 3..MAXCYCLE preset the end text is the placeholder, so the result is "120"
         // either way.
-        return "----  ----".equals(getEndDate()) ? String.valueOf(MAXCYCLE) : String.valueOf(cycleEnd);
+        return EMPTY_DATE.equals(getEndDate()) ? String.valueOf(MAXCYCLE) : String.valueOf(cycleEnd);
     }
 
     /**
@@ -354,8 +357,8 @@
             copyStart = tv_pay_start.getText().toString();
             copyEnd = tv_pay_end.getText().toString();
         } else {
-            copyStart = "----  ----";
-            copyEnd = "----  ----";
+            copyStart = EMPTY_DATE;
+            copyEnd = EMPTY_DATE;
         }
         // Runs after the snapshot so that the saved state is the one from before clearing.
         initDefaultOptionTime();
@@ -370,8 +373,8 @@
         for (FilterTextView view : timeFilterTextView) {
             view.setTag(R.id.copy_object, null);
         }
-        copyStart = "----  ----";
-        copyEnd = "----  ----";
+        copyStart = EMPTY_DATE;
+        copyEnd = EMPTY_DATE;
 
     }
 
@@ -382,11 +385,11 @@
     public void resume() {
         // Placeholder copies are skipped, so only hand-picked text is put back and marked as
         // picked.
-        if (!"----  ----".equals(copyStart)) {
+        if (!EMPTY_DATE.equals(copyStart)) {
             tv_pay_start.setText(String.valueOf(copyStart));
             tv_pay_start.setSelect(true);
         }
-        if (!"----  ----".equals(copyEnd)) {
+        if (!EMPTY_DATE.equals(copyEnd)) {
             tv_pay_end.setText(String.valueOf(copyEnd));
             tv_pay_end.setSelect(true);
         }
